From the cancelled bookings list, tapping the navigation action on an order always hands that order's stored coordinates and parking lot name to the navigation chooser, whatever they contain. An order with no usable location, such as zero or out-of-range coordinates, therefore sends the user to a meaningless point. An order without a lot name opens a route with an empty destination title. Navigation from this list should only start when the order has a real position. Otherwise the user should get a short notice that no location is available, and unnamed lots should still show a sensible destination label.

Today the item click callback set up in getAdapter reacts to tag 1 by building a two-element double array from getBaidu_la and getBaidu_lo. It passes that array, together with getParkpot_name and getAttachActivity(), straight to StaticUtils.showChoiceNaviWay. Tag 2 falls through to an empty case. Nothing between the tap and the navigation chooser looks at the values. Whatever the order record holds is what the map app receives.

That is a weak point for this list in particular. These are cancelled bookings, and a cancelled record is the kind most likely to come back with incomplete lot data. An order with no stored position probably reports 0.0 for both fields, because unset numeric fields usually arrive that way. Take an order with latitude 0.0, longitude 0.0 and name "A区停车场". Today that yields showChoiceNaviWay(new double[]{0.0, 0.0}, "A区停车场", activity), and the user is routed into the Gulf of Guinea. A value outside the valid ranges, such as latitude 120, goes through unchecked in the same way. An order at 39.9 / 116.4 with an empty name yields a route with an empty destination title.

I want the navigation action to be a small piece of behaviour of its own rather than a single call inlined in the switch. I will move it into a private navigateToOrder method and keep case 1 as a one-line delegation. The click handler then stays readable, and the rules about when navigation is allowed sit next to each other. I considered putting the checks directly inside the anonymous RecyclerItemCallback. That would bury several conditions three levels deep inside the adapter construction, which is already the densest part of this class. The coordinate test becomes a separate static isUsableLocation(double, double). It depends on nothing but its arguments, which also makes it the obvious thing to pin down in a unit test.

The rule for a usable point is this. Both values must be finite, so NaN and infinities are rejected. Latitude must lie within -90..90 and longitude within -180..180, both ends inclusive. They must not both be exactly zero. I reject only the exact pair 0/0, not either value being zero on its own. A point on the equator or the prime meridian is legitimate, and a single zero is not the signature of a missing record. When the point fails, the user gets a short Toast saying that the lot has no location information and cannot be navigated to, and the chooser never opens. I build the Toast with getContext(), because the class already passes it where a Context is expected. The chooser call keeps receiving getAttachActivity() exactly as before.

For the name, an empty or whitespace-only getParkpot_name becomes a generic "停车场" label, so the destination in the map app is never blank. Both the notice text and the fallback label become private constants near the adapter field. They are plain Chinese strings in keeping with the file's existing comments, and they are not hidden inside the method body. A real name passes through untouched, without trimming, so names that display correctly today look identical.

I read the coordinates into local double variables first and then build the array from them. The array initializer today already converts whatever getBaidu_la and getBaidu_lo return into double. The assignment to a local double accepts the same primitive or boxed numeric types, so nothing about the model's types has to change. If those getters return a boxed value that can be null, unboxing throws exactly as it does today. I am deliberately not changing that here.

Other parts of the class also need adjusting. The header comment currently says tag 1 opens a navigation choice for the order's location. Once invalid orders get a notice instead, that sentence is no longer true, so I will extend it to describe both outcomes. The inline comment in case 1 that describes the arguments moves with the call into navigateToOrder and mentions the resolved name. Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. Nothing public changes. newInstance, getAdapter, getType, isLoadMore and refreshData keep their signatures and results, so the activity that adds this fragment to its list keeps working as it does now. Tag 2 stays empty.

Under the new code, the 0.0 / 0.0 order from above shows the notice and makes no call to showChoiceNaviWay. The 39.9 / 116.4 order with an empty name calls showChoiceNaviWay(new double[]{39.9, 116.4}, "停车场", activity). An order at 31.2 / 121.5 named "B2入口" goes through exactly as it does today.

A test should cover isUsableLocation at the boundaries. 90 and -90, and 180 and -180, are accepted. 90.0001 and -180.0001 are rejected. NaN in either position is rejected. (0, 0) is rejected while (0, 116.4) and (39.9, 0) are accepted. For the name fallback, null, "" and "   " should all resolve to the generic label, and a non-blank name should come through unchanged. The Toast branch is best checked in an instrumented test that makes sure the chooser is not invoked for a 0/0 order.

@@ -2,9 +2,13 @@
  * Shows the user's cancelled bookings by giving the base class type code "1", a vertical layout
  * and a BookParkOrderAdapter. The adapter is built on the first getAdapter call and then reused,
  * so initAdapter and the base response handler work with one instance. Item clicks with tag 1 open
- * a navigation choice for the order's location, and tag 2 does nothing.
+ * a navigation choice for the order's location when the order carries usable coordinates, and
+ * otherwise tell the user that no location is available; tag 2 does nothing.
  */
 package com.zenvetia.xdpark.ui.fragment.bookparking;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -19,6 +23,9 @@
 public class BookCancleOrderFragment extends BaseBookParkFragment {
 
     public BookParkOrderAdapter bookParkOrderAdapter;
+
+    private static final String NO_LOCATION_TIP = "该停车场暂无位置信息，无法导航";
+    private static final String DEFAULT_PARK_NAME = "停车场";
 
     public static BookCancleOrderFragment newInstance() {
         return new BookCancleOrderFragment();
@@ -39,11 +46,7 @@
                             super.onItemClick(position, model, tag, viewHolder);
                             switch (tag) {
                                 case 1:
-                                    // Tag 1 passes the coordinate pair from getBaidu_la and
-                                    // getBaidu_lo, together with getParkpot_name, to
-                                    // StaticUtils.showChoiceNaviWay.
-                                    StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()},
-                                            model.getParkpot_name(), getAttachActivity());
+                                    navigateToOrder(model);
                                     break;
                                 case 2:
                                     break;
@@ -52,6 +55,43 @@
                     });
         }
         return bookParkOrderAdapter;
+    }
+
+    /**
+     * Opens the navigation choice for a cancelled order. Orders whose coordinates are missing or
+     * out of range get a short notice instead of a route to a meaningless point, and an order
+     * without a parking lot name is labelled with a generic name so the destination is not blank.
+     */
+    private void navigateToOrder(SstaggerpreParkOrder model) {
+        double latitude = model.getBaidu_la();
+        double longitude = model.getBaidu_lo();
+        if (!isUsableLocation(latitude, longitude)) {
+            Toast.makeText(getContext(), NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String parkName = model.getParkpot_name();
+        if (TextUtils.isEmpty(parkName) || TextUtils.isEmpty(parkName.trim())) {
+            parkName = DEFAULT_PARK_NAME;
+        }
+        // The coordinate pair from getBaidu_la and getBaidu_lo goes to
+        // StaticUtils.showChoiceNaviWay together with the resolved name.
+        StaticUtils.showChoiceNaviWay(new double[]{latitude, longitude}, parkName, getAttachActivity());
+    }
+
+    /**
+     * A point counts as usable when both values are finite, lie within the valid latitude and
+     * longitude ranges and are not both zero, which is probably what an order without a stored
+     * location reports.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
